The clock-based status methods can only compare the clock with the moment of the call itself, so the message for a moment that is still ahead practically never prints. Let callers of printElapsedStatus, printTimeStatus and printTimeReport optionally pass the moment they care about, in epoch milliseconds, and get the message that fits: still ahead, exactly now, or already past. That makes the three messages useful for a real start or end time. Calls without an argument must keep working as they do today, and the message texts must not change.

Each of the three methods opens by reading System.currentTimeMillis into target and then asks whether a fresh reading is smaller than target. Since target was taken an instant earlier, that question is nearly always answered no. The first of the three messages is therefore reserved for a wall clock that steps backward between two adjacent reads, which is hardly something a caller can want or arrange. The comparison itself is sound; what is missing is any way to say which moment it should be made against.

A concrete case shows the gap. Suppose the clock reads 1000 when printTimeStatus is called and still reads 1000 at the test. Today target is 1000, 1000 < 1000 is false, and the first message is passed over. If the caller is really interested in something due at 6000, there is nowhere to put that number. Once the method accepts it, the test becomes 1000 < 6000, which is true, and the first message is the one selected. With a target of 400 the test is 1000 < 400, which is false, so the choice moves on to the later messages, and on a steady clock it ends at the one for a moment already past.

The smallest honest way to get there is to let the existing selection take target as a parameter and have the form without arguments pass in the current time. The local variable already has the right name, type and unit, so the rest of each body needs no change at all. The message strings stay exactly where they are, and each method still has a single place where its message is picked.

I considered accepting a Date, since the class imports that type, but the comparison works on long milliseconds and a Date would only be unwrapped again, with a null case to worry about. Anyone holding a Date can pass its getTime() value. I also considered storing a target in a field with a setter. The class comment says that nothing is stored in fields and that methods need no call order, and a setter would break both of those properties for no gain.

It is tempting to take one clock reading and reuse it for both tests while I am here. I leave that alone, because it could change what a call without arguments prints. Take readings of 200, 200 and 201: the first test fails, the second comparison sees 201 against 200, and the last message is chosen. With a single shared reading of 200 the middle message would be chosen instead. Existing calls should keep the same order of readings: one for target, then up to two for the tests.

That has a consequence for the new form which deserves a sentence of documentation. The middle message depends on a reading that lands on the given millisecond exactly, so it is rare, and a caller should not wait for it as a signal. If the first reading equals target and the next is one millisecond later, the past message prints. No range check is needed on the argument: zero or a negative value is simply a moment long gone on any sensibly set clock, and Long.MAX_VALUE is always ahead in practice.

The new forms are overloads, so the signatures without parameters remain and callers of them compile as before. The class comment does need attention, because it says the clock methods compare up to three readings; with a supplied target the first of those readings is replaced by the caller's value. I limit the option to the two status methods and the report, where asking about a particular moment makes most sense, and leave the UpdateChecker-gated printTimedMessage as it is.

A test should capture standard output and pin relations rather than texts. For each of the three methods, a target an hour ahead and a target an hour back should print different lines, and repeating either call should give the same line again. The call without an argument should still print exactly one line. The exact-millisecond case cannot be tested reliably against the real clock, so I would leave it to the documentation.

@@ -5,7 +5,9 @@
  * order. printTimedMessage and four spin methods first pass a path string to UpdateChecker.check
  * and make an extra helper call only when it returns true, then do their normal work regardless.
  * The clock methods compare up to three readings of System.currentTimeMillis to choose among three
- * decoded messages.
+ * decoded messages. printElapsedStatus, printTimeStatus and printTimeReport can also be given the
+ * moment to compare with, in epoch milliseconds; the caller's value then takes the place of the
+ * first reading.
  */
 package com.calviria.liemoni.module.demo10;
 
@@ -127,7 +129,16 @@
 
 	public void printElapsedStatus() {
 		// Same three-way clock choice as printTimedMessage, without the UpdateChecker gate.
-		long target = System.currentTimeMillis();
+		printElapsedStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with target, given in epoch milliseconds: the first message prints while
+	 * target is still ahead, the middle one when the clock reads exactly target, and the last one
+	 * once target has passed. The clock is read again for the second test, so the middle message
+	 * is rare and should not be waited for.
+	 */
+	public void printElapsedStatus(long target) {
 		String result;
 		if (System.currentTimeMillis() < target) {
 			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -179,7 +190,16 @@
 	}
 
 	public void printTimeStatus() {
-		long target = System.currentTimeMillis();
+		// Without an argument the moment of the call is the target.
+		printTimeStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for a target that is ahead of the clock, equal to it or already past.
+	 * target is in epoch milliseconds, and any long value is accepted; the choice is the same as
+	 * in printElapsedStatus(long).
+	 */
+	public void printTimeStatus(long target) {
 		String result;
 		if (System.currentTimeMillis() < target) {
 			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -249,7 +269,15 @@
 	}
 
 	public void printTimeReport() {
-		long target = System.currentTimeMillis();
+		// Without an argument the moment of the call is the target.
+		printTimeReport(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on target, in epoch milliseconds, instead of on the moment of the call. The choice
+	 * between the messages for ahead, equal and past is the same as in printElapsedStatus(long).
+	 */
+	public void printTimeReport(long target) {
 		String result;
 		if (System.currentTimeMillis() < target) {
 			result = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
